Marking a dish sold out should leave no stock in the meal period being served. Today a period that runs past midnight, such as 22:00:00 to 02:00:00, is never recognised as running and keeps its stock. Near a changeover, two adjoining periods can both be emptied, or neither. A missing or unreadable remaining quantity on the running period makes the whole request fail, though that quantity is about to become zero. The running period should be emptied in all these cases, judged at one moment per request. Other periods keep their quantities and existing checks.

The part of this processor that matters here is the conversion of meal periods. Each queried period becomes a MealPeriodStockModel with its id, name, times, total and residual, and the residual is overwritten with zero when inCurrPeriod says the period is running. That one answer decides whether marking a dish sold out has any effect on what can be ordered in the current period, so a wrong answer means the dish probably stays on sale.

The first cause is the comparison in inCurrPeriod. It requires the current time to be at or after the start and also before the end. For a period whose start is later in the day than its end, no clock value satisfies both halves. With start "22:00:00" and end "02:00:00", a time of "23:30:00" passes the first half and fails the second, while "01:00:00" fails the first. The period is therefore treated as not running for its whole length.

This is not limited to late-night service. An evening period stored as "17:00:00" to "00:00:00" has the same shape, because "00:00:00" sorts before every other time of the day. At "18:00:00" the present condition asks whether "18:00:00" is less than "00:00:00", gets no, and keeps the residual. A period ending at "24:00:00" would work today, since the comparison is on plain strings, and it has to go on working.

The second cause is where the clock is read. inCurrPeriod formats a new Date on every call, and it is called once per period, so one request can judge its periods at different seconds. Take "11:00:00" to "14:00:00" with residual "8", followed by "14:00:00" to "17:00:00" with residual "6". If the first is judged at "13:59:59" and the second at "14:00:00", both count as running and both residuals become 0.

In the opposite list order the same second does the reverse. The afternoon period is judged at "13:59:59" and is still ahead, then the lunch period is judged at "14:00:00" and is already over, so both 8 and 6 survive and nothing is emptied. The window is narrow, but a changeover is a natural moment for staff to mark things sold out, and the result gives no hint that anything went wrong.

The third cause is the order of work in buildMealPeriodStock. It parses the residual string into a BigDecimal first and only afterwards replaces it with zero for the running period. A null residual there throws NullPointerException and a blank or non-numeric one throws NumberFormatException, so the request dies on a value that is about to be thrown away. For the running period the old residual has no bearing on the outcome at all.

For the overnight case I want the condition to depend on the shape of the period. When the start sorts after the end, the period covers the evening part from its start and the morning part up to its end, so the two comparisons are joined by "or". Otherwise they stay joined by "and", exactly as now. With "22:00:00" to "02:00:00", both "23:30:00" and "01:00:00" then count as inside, while "12:00:00" fails both halves and stays outside.

I considered parsing the strings into LocalTime and comparing those instead. It would not remove the need for the overnight branch, and it would reject "24:00:00", which string comparison handles correctly. The strings are already compared in a format where character order matches time order, so changing the type adds a new way to fail and solves nothing. Keeping the comparisons also keeps the boundaries: the start is included and the end is not, so adjoining periods still do not overlap.

For the clock, I read it once just before the loop and hand the same string to every conversion. In the changeover example, a single reading of "13:59:59" gives residuals 0 and 6, and a single reading of "14:00:00" gives 8 and 0, whichever way the list is ordered. Reading it at that point, rather than earlier in the processor, keeps the time close to where it is used and avoids a clock value in requests that have no periods to judge.

For the residual, the running check moves ahead of the parsing. A running period gets zero without its stored residual being looked at; any other period still has its residual parsed, and a bad string there still throws as it does today. I do not want to invent a quantity for a period that is not running, because that number is sent back as its stock. The total is parsed first for every period, so a missing total also fails as before.

A period whose start equals its end needs a decision. Today it never counts as running, because no time is both at or after a value and before that same value. It could be meant as a full day, but nothing in this code says so, and emptying a period on a guess is worse than leaving the behaviour alone. The overnight branch therefore applies only when the start is strictly later than the end.

Null times deserve the same care. At present a null start always throws, while a null end throws only once the start has been reached, since the second comparison is skipped before that. Asking whether the start sorts after the end would make a null end throw at any hour, so I only ask it when an end is present. Without one, the ordinary condition runs and behaves as it does now. This does not make a null end valid; it merely avoids a new failure.

All the methods involved are private, so the signatures can take the extra time argument freely. KdsProcessorManager holds this processor as a field and is unaffected by that. The comments do need attention: the one saying both quantity strings are parsed without a blank check becomes wrong for the running period, and the one on the time comparison has to describe both shapes. The class comment and the comment on building the request should also say which period is emptied.

Tests should cover an overnight period on both sides of midnight and outside it, an end at "00:00:00", and the inclusive start and exclusive end. Because the time comes from the system clock, a test can build periods around the present moment: away from midnight, a start two minutes ahead with an end one minute ahead is an overnight period that is running now, and the present condition misses it. A null residual should give zero on a running period and still throw on another one.

@@ -4,7 +4,9 @@
  * and rejects cloud mode. trans reads the SKU's present stock settings and turns them into a
  * BatchDishStockRequest. doBusiness submits that request and converts the returned list into a
  * DishListDTO. The ids checked first are the ones both facade calls send, so trans relies on that
- * validation having passed.
+ * validation having passed. For a SKU that is limited per meal period, the period running at the
+ * time of the call is emptied, also when it runs past midnight, and the other periods keep the
+ * residual that was read.
  */
 package com.ralrolia.saas.kds.processor.setting.dish;
 
@@ -108,6 +110,9 @@
      * periods yields mode CYCLE, dish stock 10000 from the defaults and residual 0. A DTO with
      * mode TOTAL and total "50" first parses 50, and the last step then sets it and the dish stock
      * to 0.
+     * In MEAL_PERIOD sale limit mode the queried periods are sent along, and the running one gets
+     * residual 0. Example: at "23:30:00", a period "17:00:00" to "22:00:00" with residual "8" and
+     * a period "22:00:00" to "02:00:00" with residual "5" yield the residuals 8 and 0.
      */
     private BatchDishStockRequest buildStockRequest(String brandId, String shopId, String skuId, DishStockDTO dishStockDTO) {
         BatchDishStockRequest batchDishStockRequest = buildDefaultStockRequest(brandId, shopId, skuId);
@@ -129,8 +134,13 @@
                 // A fresh list is attached only in meal-period mode. Each queried period is
                 // converted in order, and the loop needs the DTO's period list to be non-null.
                 batchDishStockRequest.setMealPeriodStockList(ListUtil.list(false));
+                // 使用后台当前时间，一次请求只取一次
+                // All periods are judged at this one moment. Reading the clock per period could
+                // empty two adjoining periods, or neither, when the changeover falls inside the
+                // loop.
+                final String currentTime = DateUtil.format(new Date(), "HH:mm:ss");
                 for (MealPeriodStockDTO mealPeriodStockDTO : dishStockDTO.getMealPeriodStockList()) {
-                    batchDishStockRequest.getMealPeriodStockList().add(buildMealPeriodStock(mealPeriodStockDTO));
+                    batchDishStockRequest.getMealPeriodStockList().add(buildMealPeriodStock(mealPeriodStockDTO, currentTime));
                 }
             }
         }
@@ -166,32 +176,55 @@
         return stockRequest;
     }
 
-    private MealPeriodStockModel buildMealPeriodStock(MealPeriodStockDTO mealPeriodStockDTO) {
+    /**
+     * Converts one queried meal period. The period that is running at currentTime gets residual 0,
+     * and every other period keeps the residual that was read. currentTime is an HH:mm:ss string
+     * and must be the same for all periods of one request. Example: at "12:30:00", a period
+     * "11:00:00" to "14:00:00" with total "20" and residual "8" yields total 20 and residual 0,
+     * while a period "17:00:00" to "22:00:00" with the same quantities yields 20 and 8.
+     */
+    private MealPeriodStockModel buildMealPeriodStock(MealPeriodStockDTO mealPeriodStockDTO, String currentTime) {
         MealPeriodStockModel mealPeriodStockModel = new MealPeriodStockModel();
         mealPeriodStockModel.setMealPeriodId(mealPeriodStockDTO.getMealPeriodId());
         mealPeriodStockModel.setMealPeriodName(mealPeriodStockDTO.getMealPeriodName());
         mealPeriodStockModel.setMealPeriodStartTime(mealPeriodStockDTO.getMealPeriodStartTime());
         mealPeriodStockModel.setMealPeriodEndTime(mealPeriodStockDTO.getMealPeriodEndTime());
-        // Both quantity strings are parsed without a blank check, so a null string throws
+        // The total is parsed for every period without a blank check, so a null string throws
         // NullPointerException and a non-numeric one throws NumberFormatException.
         mealPeriodStockModel.setMealPeriodTotalDecimal(new BigDecimal(mealPeriodStockDTO.getMealPeriodTotalDecimal()));
-        mealPeriodStockModel.setMealPeriodResidualDecimal(new BigDecimal(mealPeriodStockDTO.getMealPeriodResidualDecimal()));
-        // Other periods keep the residual parsed above, so only the period that is running now is
-        // emptied.
-        if (inCurrPeriod(mealPeriodStockDTO.getMealPeriodStartTime(), mealPeriodStockDTO.getMealPeriodEndTime())) {
+        if (inCurrPeriod(mealPeriodStockDTO.getMealPeriodStartTime(), mealPeriodStockDTO.getMealPeriodEndTime(), currentTime)) {
             // 如果当前时间在餐段时间内，将餐段余量置0
+            // The residual that was read is not parsed here, since it has no bearing on the
+            // result. A missing or non-numeric one must not keep the period from being emptied.
             mealPeriodStockModel.setMealPeriodResidualDecimal(BigDecimal.ZERO);
+        } else {
+            // This residual is sent back as it was read, so a null or non-numeric string throws
+            // in the same way as for the total.
+            mealPeriodStockModel.setMealPeriodResidualDecimal(new BigDecimal(mealPeriodStockDTO.getMealPeriodResidualDecimal()));
         }
 
         return mealPeriodStockModel;
     }
-    private boolean inCurrPeriod(String startTime, String endTime) {
-        // 使用后台当前时间
-        final  String currentTime = DateUtil.format(new Date(), "HH:mm:ss");
-        // Compares HH:mm:ss strings character by character, which matches time order when the
-        // stored times use the same zero-padded format. Example: with start "11:00:00" and end
-        // "14:00:00", "12:30:00" is inside, but "14:00:00" is outside because the end is
-        // exclusive. A null start or end makes compareTo throw NullPointerException.
+
+    /**
+     * Tells whether currentTime lies in the period. The start is inclusive and the end exclusive,
+     * so adjoining periods never both match. The HH:mm:ss strings are compared character by
+     * character, which matches time order when the stored times use the same zero-padded format.
+     * Example: with start "11:00:00" and end "14:00:00", "12:30:00" is inside and "14:00:00" is
+     * outside. With start "22:00:00" and end "02:00:00", "23:30:00" and "01:00:00" are inside and
+     * "02:00:00" is outside.
+     */
+    private boolean inCurrPeriod(String startTime, String endTime, String currentTime) {
+        // 开始时间晚于结束时间，说明餐段跨零点
+        // Equal times do not count as crossing midnight, so such a period never matches. A null
+        // end is left to the plain comparison below, which throws NullPointerException once the
+        // start has been reached. A null start always throws.
+        final boolean acrossMidnight = endTime != null && startTime.compareTo(endTime) > 0;
+        if (acrossMidnight) {
+            // The period consists of the evening from its start and the morning up to its end, so
+            // one of the two conditions is enough.
+            return currentTime.compareTo(startTime) >= 0 || currentTime.compareTo(endTime) < 0;
+        }
         return currentTime.compareTo(startTime) >= 0 && currentTime.compareTo(endTime) < 0;
     }
 }
